Sharing an image to Facebook behaves differently depending on whether it is the player's first share, because the first-share login path and the normal path each build the share separately. After login, a local image needs the Facebook app and fails early with a toast when it is missing. Without login, no such check is made. If the login is cancelled or fails, the activity simply closes, and the game never gets a share result. Both routes should share an image in the same way, and every login outcome should come back as a cancelled or failed share.

Today an image share to Facebook (case 1 with isImage true) can take two routes. If Config reports a first share, the handler starts a public_profile login through LoginManager, and the actual share is built later in the login onSuccess callback registered in initFbInfo. Otherwise the handler builds the share itself, inline. Both routes do the same things in outline. They build a hashtag string from tag and text, and they show a ShareLinkContent when imageUrl starts with "http". For anything else they check that the file exists, decode it with imgToBitmap and show a SharePhotoContent. The code for all of this is written out twice, and the two copies have already drifted apart.

The drift is concrete. The post-login copy checks CheckApkExist.checkFacebookExist before decoding the bitmap. When the app is missing it reports ACTION_SHARE_FAILED, shows the gm_no_facebook toast and finishes. The inline copy has no such check and goes straight to shareDialog.show. The hashtag text is also built twice, once by plain concatenation into tagText and once with a StringBuilder into shareTexts. The two happen to produce the same string, but nothing keeps them in step if someone edits one of them.

The second gap is in the login callback itself. onCancel and onError only log and call finish. CallBackManager is never told anything, so a player who backs out of the Facebook login leaves the game waiting for a share result that never comes. Most other exits in this activity report "1" or "0" before finishing, though the null-activity checks and the SecurityException catches finish without a callback. The share dialog's callback reports ACTION_SHARE_CANCEL for a cancel and ACTION_SHARE_FAILED for an error, so the login outcomes are the odd ones out.

My plan is to keep a single routine that takes a prepared hashtag and performs the Facebook image share. The inline branch in case 1 and the login onSuccess callback both call it. A small helper builds the hashtag text from tag and text. Case 1 uses it for tagText, which its video branch still passes to ShareVideoContent. The login callback uses it too, so the two texts cannot diverge. Both new methods are private members of the activity, so they read imageUrl, tag, text and shareDialog directly, the same fields the current copies read. Nothing outside the class changes shape.

I also have to settle which behaviour the single routine keeps for a local image when the Facebook app is absent. I keep the post-login behaviour and run the app check after the file-exists check and before decoding. The share dialog's onError handler already matches the message saying the dialog cannot be presented because the Facebook app is probably not installed. So the code already expects photo content to need the native app, and a local photo with no app can probably only end in an error today. Failing early with the gm_no_facebook toast is clearer for the player. It also costs no bitmap decode and matches what the first-share path has always done. The link branch gets no app check, exactly as in both copies today.

I considered a smaller fix: copy the app check into the inline branch and leave the duplication alone. That closes today's difference but keeps two copies that can drift again. The hashtag code has already been written in two styles, which shows how easily that happens. Merging also makes the comments simpler. Case 1 no longer needs to explain that the post-login path does something it does not, so the comment inside the login callback about that difference goes away.

The login callbacks change in the same spirit. onCancel now reports ACTION_SHARE_CANCEL with "0" before finishing, and onError reports ACTION_SHARE_FAILED with "0". These are the same code and value pairs the share dialog callback already uses, so the game sees one consistent vocabulary whether the player dropped out at login or at the dialog. setFirstShare(false) still runs only in onSuccess. A cancelled or failed login therefore leaves the first-share flag set, and the next attempt logs in again. That looks right.

Here is an example with the flag already cleared. Take tag "fun", text "hello" and imageUrl "/sdcard/shot.png", where the file exists and the Facebook app is not installed. Today the inline branch builds tagText "#fun\nhello", decodes the bitmap and calls shareDialog.show with a SharePhotoContent. The outcome is then up to the dialog and its onError handler. With the change, shareFbImage receives "#fun\nhello", sees that the file exists and that the app is missing, and reports ACTION_SHARE_FAILED "0" with the gm_no_facebook toast. Then it finishes without decoding anything. Callers will notice this, because the result arrives sooner and with a toast.

A second example is a first share where the player closes the login screen. Today LoginManager calls onCancel, the activity logs "login cancel" and finishes, and CallBackManager receives nothing. With the change the game receives ACTION_SHARE_CANCEL with "0", then the activity finishes. A login error follows the same pattern with ACTION_SHARE_FAILED.

Most behaviour stays as it was. A link that starts with "http" still becomes ShareLinkContent with the hashtag attached. A missing local file still logs "image file not exit!" and reports failure. A null bitmap from imgToBitmap still reports failure. Successful content still goes to shareDialog.show, whose registered callback settles the result after onActivityResult forwards it through callbackManager. The redundant startsWith("https") test stays as it is, since changing it would not alter any result.

Some edge cases need a look. The new routine returns after each failure path, just as the old copies returned from the handler or the callback. In the handler, the call is the last statement of the else branch and break follows, so no extra code runs after an early return. GMSDK.getActivity() is checked for null at the top of case 1 before the routine is reached. The login path does not check it, and neither did the old post-login copy, so nothing changes there. If tag or text is null, buildFbHashtag behaves as the old code did, because it calls tag.isEmpty() in the same way.

The case 1 video branch keeps its own flow. It already checks for the Facebook app and reads tagText, which now comes from the helper with an identical value. The comment above tagText changes to say that the text is shared by the inline and post-login routes. The comment on the first-share login changes to say that onSuccess runs the same image share and that a failed or cancelled login is reported.

A test should pin down four things. First, tag "fun" with text "hello" gives "#fun\nhello" on both routes, and an empty tag gives "hello". Second, a local image with no Facebook app reports ACTION_SHARE_FAILED "0" whether or not the first-share flag is set. Third, login cancel and login error each produce exactly one callback, cancel and failure respectively, and leave the first-share flag set. Fourth, an "http" imageUrl never hits the app check on either route.

@@ -259,24 +259,18 @@
                         return;
                     }
 
-                    // Becomes the hashtag of every Facebook content built below. Example: tag
-                    // "fun" with text "hello" gives "#fun\nhello", and an empty tag leaves just
-                    // "hello".
-                    String tagText;
-                    if (tag.isEmpty()) {
-                        tagText = text;
-                    } else {
-                        tagText = "#" + tag + "\n" + text;
-                    }
+                    // Becomes the hashtag of every Facebook content built here and after the
+                    // first-share login, so both routes carry the same text.
+                    String tagText = buildFbHashtag();
 
                     Map<String, Object> eventValues = new HashMap<String, Object>();
                     eventValues.put("share", "facebook");
                     AfFbEvent.doEventNew("af_share", "fire_share", "fb_share", eventValues);
                     if (isImage) { // image
-                        // On a first share the user logs in with public_profile first. The share
-                        // itself is then built in the login onSuccess callback in initFbInfo,
-                        // which also clears the first-share flag so later shares go straight to
-                        // the dialog.
+                        // On a first share the user logs in with public_profile first. The login
+                        // onSuccess callback in initFbInfo clears the first-share flag and runs
+                        // the same image share as below, so later shares go straight to it. A
+                        // cancelled or failed login is reported like a cancelled or failed share.
                         if (Config.getInstance().isFirstShare()) {
                             SDKLog.i( TAG, "firstShare" );
                             LoginManager.getInstance( ).logInWithReadPermissions(
@@ -284,41 +278,7 @@
                                     Arrays.asList( "public_profile" ) );
                         } else {
                             SDKLog.i( TAG, "Share" );
-                            // A value starting with "http" is shared as link content. Anything
-                            // else is treated as a local file path, checked for existence, and
-                            // decoded to a Bitmap for a photo post.
-                            if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
-                                ShareLinkContent content = new ShareLinkContent.Builder()
-                                        .setContentUrl(Uri.parse(imageUrl))
-                                        .setShareHashtag(
-                                                new ShareHashtag.Builder()
-                                                        .setHashtag(tagText)
-                                                        .build())
-                                        .build();
-                                shareDialog.show(content);
-                            } else {
-                                String strLocalImage = imageUrl;
-                                if (!new File( strLocalImage ).exists()) {
-                                    SDKLog.e( TAG, "image file not exit!" );
-                                    CallBackManager.makeCallBack( GMActionCode.ACTION_SHARE_FAILED, "0" );
-                                    finish( );
-                                    return;
-                                }
-                                SDKLog.i( TAG, "fb localImage" + strLocalImage );
-                                Bitmap image = imgToBitmap( strLocalImage );
-                                if (image == null) {
-                                    CallBackManager.makeCallBack( GMActionCode.ACTION_SHARE_FAILED, "0" );
-                                    finish( );
-                                    return;
-                                }
-                                SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap( image ).build();
-                                ShareHashtag shareHashtag = new ShareHashtag.Builder().setHashtag( tagText ).build();
-                                SharePhotoContent content = new SharePhotoContent.Builder()
-                                        .addPhoto( sharePhoto )
-                                        .setShareHashtag( shareHashtag )
-                                        .build();
-                                shareDialog.show( content );
-                            }
+                            shareFbImage( tagText );
                         }
                     } else { // video
                         // Facebook video needs the Facebook app, so its absence is reported as
@@ -461,6 +421,66 @@
     }
 
     /**
+     * Builds the hashtag text of every Facebook post. Example: tag "fun" with text "hello" gives
+     * "#fun\nhello", and an empty tag leaves just "hello".
+     */
+    private String buildFbHashtag() {
+        if (tag.isEmpty()) {
+            return text;
+        }
+        return "#" + tag + "\n" + text;
+    }
+
+    /**
+     * Shares imageUrl to Facebook with the given hashtag, with or without the first-share login
+     * before it. A value starting with "http" is shared as link content. Anything else is treated
+     * as a local file path that must exist, needs the Facebook app, and is decoded to a Bitmap for
+     * a photo post. Each failure is reported before the activity closes. Otherwise the share
+     * dialog's callback settles the outcome.
+     */
+    private void shareFbImage(String hashtag) {
+        if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(imageUrl))
+                    .setShareHashtag(
+                            new ShareHashtag.Builder()
+                                    .setHashtag(hashtag)
+                                    .build())
+                    .build();
+            shareDialog.show(content);
+            return;
+        }
+        String strLocalImage = imageUrl;
+        if (!new File( strLocalImage ).exists()) {
+            SDKLog.e( TAG, "image file not exit!" );
+            CallBackManager.makeCallBack( GMActionCode.ACTION_SHARE_FAILED, "0" );
+            finish( );
+            return;
+        }
+        SDKLog.i( TAG, "fb localImage" + strLocalImage );
+        if (!CheckApkExist.checkFacebookExist( GMSDK.getActivity() )) {
+            CallBackManager.makeCallBack( GMActionCode.ACTION_SHARE_FAILED, "0" );
+            String facebook = GMSDK.getActivity().getResources().getString( R.string.gm_no_facebook );
+            ToastHelper.toast( GMSDK.getActivity(), facebook );
+            finish( );
+            return;
+        }
+        Bitmap image = imgToBitmap( strLocalImage );
+        if (image == null) {
+            CallBackManager.makeCallBack( GMActionCode.ACTION_SHARE_FAILED, "0" );
+            finish( );
+            return;
+        }
+        SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap( image ).build();
+        ShareHashtag shareHashtag = new ShareHashtag.Builder().setHashtag( hashtag ).build();
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto( sharePhoto )
+                .setShareHashtag( shareHashtag )
+                .build();
+        shareDialog.show( content );
+    }
+
+    /**
      * This runs on every onCreate, creating this activity's callbackManager and registering a
      * fresh login callback on the shared LoginManager.
      */
@@ -478,71 +498,22 @@
                         SDKLog.d(TAG, "login success");
                         Config.getInstance().setFirstShare(false);
 
-                        // Rebuilds the same hashtag text as case 1 from the fields kept since
-                        // onCreate. Example: tag "fun", text "hello" gives "#fun\nhello".
-                        String shareTexts;
-                        if (tag.isEmpty()) {
-                            shareTexts = text;
-                        } else {
-                            StringBuilder shareBuilder = new StringBuilder();
-                            shareBuilder.append("#" + tag + "\n");
-                            shareBuilder.append(text);
-                            shareTexts = shareBuilder.toString();
-                        }
-
-                        if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
-                            ShareLinkContent content = new ShareLinkContent.Builder()
-                                    .setContentUrl(Uri.parse(imageUrl))
-                                    .setShareHashtag(
-                                            new ShareHashtag.Builder()
-                                                    .setHashtag(shareTexts)
-                                                    .build())
-                                    .build();
-                            shareDialog.show(content);
-                        } else {
-                            String strLocalImage = imageUrl;
-                            if (!new File( strLocalImage ).exists()) {
-                                SDKLog.e( TAG, "image file not exit!" );
-                                CallBackManager.makeCallBack( GMActionCode.ACTION_SHARE_FAILED, "0" );
-                                finish( );
-                                return;
-                            }
-                            SDKLog.i( TAG, "fb localImage" + strLocalImage );
-                            // On this post-login path, a local image also requires the Facebook
-                            // app. The app check runs before decoding, which the non-login path in
-                            // case 1 does not do.
-                            if (!CheckApkExist.checkFacebookExist( GMSDK.getActivity() )) {
-                                CallBackManager.makeCallBack( GMActionCode.ACTION_SHARE_FAILED, "0" );
-                                String facebook = GMSDK.getActivity().getResources().getString( R.string.gm_no_facebook );
-                                ToastHelper.toast( GMSDK.getActivity(), facebook );
-                                finish( );
-                                return;
-                            }
-                            Bitmap image = imgToBitmap( strLocalImage );
-                            if (image == null) {
-                                CallBackManager.makeCallBack( GMActionCode.ACTION_SHARE_FAILED, "0" );
-                                finish( );
-                                return;
-                            }
-                            SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap( image ).build();
-                            ShareHashtag shareHashtag = new ShareHashtag.Builder().setHashtag( shareTexts ).build();
-                            SharePhotoContent content = new SharePhotoContent.Builder()
-                                    .addPhoto( sharePhoto )
-                                    .setShareHashtag( shareHashtag )
-                                    .build();
-                            shareDialog.show( content );
-                        }
+                        // Same hashtag text and same image share as case 1, built from the fields
+                        // kept since onCreate.
+                        shareFbImage( buildFbHashtag() );
                     }
 
                     @Override
                     public void onCancel() {
                         SDKLog.d(TAG, "login cancel");
+                        CallBackManager.makeCallBack( GMActionCode.ACTION_SHARE_CANCEL, "0" );
                         finish( );
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         SDKLog.d(TAG, "onError =" + error.toString());
+                        CallBackManager.makeCallBack( GMActionCode.ACTION_SHARE_FAILED, "0" );
                         finish( );
                     }
                 });
